Connect and remove taps on a friend suggestion report the list index the row had when it was last bound. Once a suggestion above it has been inserted or removed, that index is wrong, and a listener that uses it can act on the wrong entry or run past the end of the list.

The bind code causes this: one long method fills every part of the row and keeps going back to the list by index. Please rewrite it so that each part of the row is filled separately from a single profile, and card taps report the row's position at that moment. A tap on a row without a position should do nothing. Rows must look the same as today.

The connect and remove listeners are closures set in onBindViewHolder, and they pass on that method's position parameter. The comment above them says so openly: the handler gets the position captured at this bind, not the holder's current adapter position. RecyclerView does not rebind a row merely because its index has shifted. After an item insertion or removal notification, the rows that move keep their views and their listeners, so the captured number becomes out of date.

Take five suggestions at indexes 0 to 4, all bound. The suggestion at index 1 goes away and the adapter is told with notifyItemRemoved(1). The profile that was at index 3 is now at index 2, but its row has not been rebound. A tap on its connect card gives the listener 3 today, together with the right profile. The row that was last is worse: its remove card reports 4, while the list now has four entries and its highest valid index is 3. With the position read at tap time, the same two taps report 2 and 3.

The suggestions fragment builds this adapter with its own OnBtnClickListener object. That listener probably removes or updates the entry at the index it receives, and I still have to check exactly how. Either way, the interface hands over both a position and an item, so the two should describe the same row. I keep the signature of onBtnClick as it is and only make the position match the moment of the tap, so the caller compiles without any change.

The same dependence on the index runs through the rest of the bind code. The method already fetches the profile into item at the top, yet the mutual-friend count, the picture loop, the text fallback, the avatar and the badge each look up friendSuggestionList[position] again, several times over. These reads happen during the bind, so they give correct values, but they tie every section to the index and make it hard to see that only the card listeners carry it beyond the bind. I want the sections to take a holder and a profile, so that no position is in scope where it has no use.

One alternative is to leave the method alone and replace position with holder.adapterPosition in the two click lambdas. That would cure the symptom, but the long method would still offer the captured index to whoever adds the next listener. Another is to look the profile up again from the list at tap time. I prefer to keep the profile that was bound, because it is the one whose name and picture the user sees on the row. If the entry at that index is replaced and the adapter is notified, the row is rebound and the closure gets the new profile.

So onBindViewHolder reads the profile once and then calls resetRow, bindSubtitle, bindAvatar, bindBadge, bindName and bindCards. I keep them in the order in which the work happens now, because two steps depend on it. The reset has to come first, since holders are recycled and the optional views start hidden. The name step has to follow the subtitle step, because it writes item.name into txt_pickzonId only when that view is not visible.

The count settings of the stack view stay next to the hiding of the optional views, inside resetRow. I could set them only when there are mutual friends, or once when the holder is created. However, they read colours through context!!, so moving them would change when a null context throws, and I do not know whether the stack view keeps its settings once it is given new images. The ResourceType suppression probably exists because of those calls, so it moves to resetRow with them.

For the mutual-friend line, the rule stays that a count of 0 or 1 takes the singular. A count of 1 still gives "1 mutual friend" and a count of 3 still gives "3 mutual friends". The number comes from mutualFriendCount and not from the size of the list, and I leave that alone, because the server may send only a few pictures for a larger count. The picture loop can walk the local mutualFriend value directly, since the isNullOrEmpty check already proves it non-null. That makes the repeated !! and the index variable unnecessary.

The text fallback becomes fallbackSubtitle, which returns the chosen text or null. The order is unchanged: the job profile unless it is empty or exactly "Others", then livesIn, then name. A profile with job profile "Others" and livesIn "Pune" shows "Pune" before and after. When all three are empty, the present chain makes nothing visible. The new function returns null in that case, and the subtitle stays hidden.

In the avatar section only the source of the values changes. The path is still trimmed and expanded in the same way, and it is still loaded with the user id and the "likefrom" tag when there is a context. An empty path still leads to the placeholder branch.

The badge code today has two else branches that set verifyImageView to GONE. The view is already hidden at the start of the bind, so both branches repeat the reset. I reduce the section to one condition on a local celebrity value: a value of 2 goes to setUserBadgeStatus as before, while 0, a negative value or null leaves the badge hidden by resetRow. Both versions call toInt() on any non-null value, so they accept the same input.

At tap time the holder may have no adapter position. adapterPosition returns NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or when the row's item has already been removed and the row is only fading out. Passing -1 to the listener would be worse than the stale index, so a small helper reads the position and runs the action only when there is one. In practice, a second tap on a card whose row is already on its way out is ignored, which a caller may notice. I use adapterPosition because it also exists in older versions of the RecyclerView library, whereas bindingAdapterPosition does not.

The position can only be as current as the notifications the adapter receives. If a caller changes friendSuggestionList without notifying, RecyclerView still counts the old rows and the reported index can be wrong, as it can today. That is the ordinary contract of an adapter, so I do not search the list for the profile to work around it. The handlers onCardConnectClick, onCardRemoveClick, onProfileNameClick and onProfileImageClick keep their names and parameters, since other click dispatch code in the program refers to some of them. Two comments also need attention: the file header credits onBindViewHolder with choosing the subtitle, and the interface documentation should say what the position means.

A test should bind five rows, remove index 1 with notifyItemRemoved, and check that the card taps on the former rows 3 and 4 report 2 and 3 with the same profiles as before. It should also check that a tap after notifyDataSetChanged, but before layout, does not reach the listener. To pin the rewrite itself, I would bind one holder first to a profile with mutual friends and a badge, then to one with neither and "Others" as job profile. The stack, the count line and the badge must be hidden, and the subtitle must show the home town.

@@ -1,6 +1,7 @@
 /*
  * Shows friend suggestions in a RecyclerView, one card per FriendProfile, with a photo, a name, a
- * subtitle line, a badge and two action cards. onBindViewHolder picks the subtitle: a
+ * subtitle line, a badge and two action cards. onBindViewHolder reads the profile once and hands
+ * it to one bind function per part of the row. bindSubtitle picks the subtitle: a
  * mutual-friend count with a stack of their pictures when any exist, otherwise the job profile,
  * home town or name. Tapping the name or photo opens ProfileActivity with the user's name, msisdn
  * and id as extras. The connect and remove cards go to the OnBtnClickListener given at
@@ -58,7 +59,8 @@
 
     /**
      * The view passed in is always either cardConnect or cardRemove, so one callback can tell the
-     * two actions apart by comparing it.
+     * two actions apart by comparing it. The position is the row's adapter position at the moment
+     * of the tap, and the item is the profile the row is showing.
      */
     interface OnBtnClickListener {
         fun onBtnClick(position: Int, item: FriendProfile, view: View)
@@ -114,12 +116,27 @@
         return FriendViewHolder(view)
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * The position is used only to fetch the profile. resetRow has to run first, and bindName has
+     * to run after bindSubtitle because it checks whether a subtitle was chosen.
+     */
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val item = friendSuggestionList[position]
 
-        // Each optional view is hidden first because holders are recycled; without this a row
-        // could keep the mutual-friend stack, subtitle or badge of the profile it showed before.
+        resetRow(holder)
+        bindSubtitle(holder, item)
+        bindAvatar(holder, item)
+        bindBadge(holder, item)
+        bindName(holder, item)
+        bindCards(holder, item)
+    }
+
+    /**
+     * Each optional view is hidden first because holders are recycled; without this a row could
+     * keep the mutual-friend stack, subtitle or badge of the profile it showed before.
+     */
+    @SuppressLint("ResourceType")
+    private fun resetRow(holder: FriendViewHolder) {
         holder.stackImageView.visibility = View.GONE
         holder.txt_pickzonId.visibility = View.GONE
         holder.followerUserName.visibility = View.GONE
@@ -129,7 +146,14 @@
         holder.stackImageView.setCountBgColor(ContextCompat.getColor(context!!, R.color.white))
         holder.stackImageView.setCountBorderColor(ContextCompat.getColor(context!!, R.color.white))
         holder.stackImageView.setCountTextSize(14)
-        var mutualFriend = friendSuggestionList[position].mutualFriend
+    }
+
+    /**
+     * Shows either the mutual-friend count with the stack of pictures, or one line of text from
+     * the profile, never both.
+     */
+    private fun bindSubtitle(holder: FriendViewHolder, item: FriendProfile) {
+        val mutualFriend = item.mutualFriend
         // A null or empty mutualFriend list falls through to the profile-text
         // fallback.
         if (!mutualFriend.isNullOrEmpty()) {
@@ -137,19 +161,15 @@
             holder.followerUserName.visibility = View.VISIBLE
             // A count of 0 or 1 takes the singular form, so 1 reads "1 mutual friend" and 3 reads
             // "3 mutual friends".
-            if (friendSuggestionList[position].mutualFriendCount.toInt() <= 1) {
-                holder.followerUserName.text =
-                    "${friendSuggestionList[position].mutualFriendCount} mutual friend"
-            } else {
-                holder.followerUserName.text =
-                    "${friendSuggestionList[position].mutualFriendCount} mutual friends"
-            }
+            val countLabel =
+                if (item.mutualFriendCount.toInt() <= 1) "mutual friend" else "mutual friends"
+            holder.followerUserName.text = "${item.mutualFriendCount} $countLabel"
             val mutualFriendList: ArrayList<String> = ArrayList()
 
             // Relative picture paths are resolved against the service host
-            for (i in 0 until friendSuggestionList[position].mutualFriend!!.size) {
+            for (friend in mutualFriend) {
                 mutualFriendList.add(
-                    "${friendSuggestionList[position].mutualFriend!![i].profilePic}"
+                    "${friend.profilePic}"
                         .replace("./", "https://apps.social.example/")
                 )
             }
@@ -158,34 +178,40 @@
                 holder.stackImageView.setImageLists(mutualFriendList)
         } else {
             AppLogger.d("FriendssIf", "YesElse")
-            // Fallback order: the job profile unless it is empty or exactly "Others", then
-            // livesIn, then name; if all are empty the subtitle stays hidden.
-            if (!friendSuggestionList[position].jobProfile.isNullOrEmpty() && friendSuggestionList[position].jobProfile != "Others") {
+            val fallbackText = fallbackSubtitle(item)
+            if (fallbackText != null) {
                 holder.txt_pickzonId.visibility = View.VISIBLE
-                holder.txt_pickzonId.text = friendSuggestionList[position].jobProfile.toString()
-
-            } else if (!friendSuggestionList[position].livesIn.isNullOrEmpty()) {
-                holder.txt_pickzonId.visibility = View.VISIBLE
-                holder.txt_pickzonId.text = friendSuggestionList[position].livesIn.toString()
-            } else if (!friendSuggestionList[position].name.isNullOrEmpty()) {
-                holder.txt_pickzonId.visibility = View.VISIBLE
-                holder.txt_pickzonId.text = friendSuggestionList[position].name.toString()
-            }
-        }
-
-
-        // The picture path is trimmed and given the host prefix, then loaded into the avatar along
-        // with the user id and the "likefrom" tag; with a null context nothing is loaded.
-        if (!friendSuggestionList[position].profilePic.isNullOrEmpty()) {
+                holder.txt_pickzonId.text = fallbackText
+            }
+        }
+    }
+
+    /**
+     * Fallback order: the job profile unless it is empty or exactly "Others", then livesIn, then
+     * name; null if all are empty, in which case the subtitle stays hidden.
+     */
+    private fun fallbackSubtitle(item: FriendProfile): String? = when {
+        !item.jobProfile.isNullOrEmpty() && item.jobProfile != "Others" -> item.jobProfile.toString()
+        !item.livesIn.isNullOrEmpty() -> item.livesIn.toString()
+        !item.name.isNullOrEmpty() -> item.name.toString()
+        else -> null
+    }
+
+    /**
+     * The picture path is trimmed and given the host prefix, then loaded into the avatar along
+     * with the user id and the "likefrom" tag; with a null context nothing is loaded.
+     */
+    private fun bindAvatar(holder: FriendViewHolder, item: FriendProfile) {
+        if (!item.profilePic.isNullOrEmpty()) {
             context?.apply {
-                val imgUrl = friendSuggestionList[position].profilePic!!.trim()
+                val imgUrl = item.profilePic!!.trim()
                     .toString()
                     .replace("./", "https://apps.social.example/")
                 PickzonAppUtils.loadDefaultImage(
                     this,
                     imgUrl,
                     holder.stories_bg_imageview,
-                    friendSuggestionList[position].id,
+                    item.id,
                     "likefrom"
                 )
 
@@ -200,33 +226,59 @@
                 )
             )
         }
-
-        // Only celebrity values above zero are passed to MediaHelpers.setUserBadgeStatus; zero,
-        // negative or null values leave the badge hidden.
-        if (friendSuggestionList[position].celebrity != null) {
-            if (friendSuggestionList[position].celebrity?.toInt()!! > 0) {
-                MediaHelpers.setUserBadgeStatus(
-                    friendSuggestionList[position].celebrity!!.toInt(),
-                    holder.verifyImageView
-                )
-            } else {
-                holder.verifyImageView.visibility = View.GONE
-            }
-        } else
-            holder.verifyImageView.visibility = View.GONE
-
+    }
+
+    /**
+     * Only celebrity values above zero are passed to MediaHelpers.setUserBadgeStatus; zero,
+     * negative or null values leave the badge hidden, as resetRow set it.
+     */
+    private fun bindBadge(holder: FriendViewHolder, item: FriendProfile) {
+        val celebrity = item.celebrity
+        if (celebrity != null && celebrity.toInt() > 0) {
+            MediaHelpers.setUserBadgeStatus(celebrity.toInt(), holder.verifyImageView)
+        }
+    }
+
+    /**
+     * Sets the display name and lets both the name and the photo open the profile.
+     */
+    private fun bindName(holder: FriendViewHolder, item: FriendProfile) {
         holder.txt_name.text = item.tiktokname
         // The subtitle is overwritten only when no fallback made it visible, so a chosen job
         // profile or town is never replaced by the name.
         if (holder.txt_pickzonId.visibility != View.VISIBLE) holder.txt_pickzonId.text = item.name
         holder.txt_name.setOnClickListener { view -> onProfileNameClick(item, view) }
         holder.stories_bg_imageview.setOnClickListener { view -> onProfileImageClick(item, view) }
-
-        // The handler receives the position captured at this bind, not the holder's current
-        // adapter position.
-        holder.cardConnect.setOnClickListener { view -> onCardConnectClick(position, item, holder, view) }
-
-        holder.cardRemove.setOnClickListener { view -> onCardRemoveClick(position, item, holder, view) }
+    }
+
+    /**
+     * The handlers receive the position the row has when the card is tapped. A row that moves
+     * because of an insertion or removal above it is not bound again, so a position captured
+     * here would go stale.
+     */
+    private fun bindCards(holder: FriendViewHolder, item: FriendProfile) {
+        holder.cardConnect.setOnClickListener { view ->
+            withCurrentPosition(holder) { position ->
+                onCardConnectClick(position, item, holder, view)
+            }
+        }
+
+        holder.cardRemove.setOnClickListener { view ->
+            withCurrentPosition(holder) { position ->
+                onCardRemoveClick(position, item, holder, view)
+            }
+        }
+    }
+
+    /**
+     * Skips the action when the holder has no adapter position, for example while a removed row
+     * is still fading out.
+     */
+    private fun withCurrentPosition(holder: FriendViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun getItemCount() = friendSuggestionList.size
